Every route URL is built by gluing a static base such as GameServerUrl onto a route name. Until the base has been set, or when it was set from a missing value, the "URL" is just "GetJyToken" or "nullPlayGame/GetJyToken". That request is still queued for the HTTP client, which cannot send it. The caller may then never hear back, or the app may crash. Such a request should not go out. A caller with a callback should get an ordinary failure, once and on the main thread, and fire-and-forget routes should only leave a log line.

Every route method does the same thing. It builds a form with newForm, concatenates one of three static bases with a route name, and calls post. post wraps URL, body and callback in a fresh NetHander and hands it to NetHanderClient.getInstance().doPost without looking at the URL. The field comment on the bases already admits the weak spot: "While a base is still "", the URL is only the route name." Nothing in the file stops that URL from being queued.

The bases are plain public statics written from outside. MainActivity sets GameServerUrl to call.argument("GameApiUrl") + "PlayGame/". If the Dart side leaves that argument out, Java string concatenation turns null into the text "null", and the base becomes "nullPlayGame/". newServerURL and logServerUrl start as "", so any order or log route called before they are filled posts to a bare "Order/GetQuickPayList" or "Log/LogActive". The client probably builds an OkHttp Request from m_postUrl. OkHttp rejects a URL without an http or https scheme by throwing IllegalArgumentException, so the outcome depends on how that client handles the throw. At best the request fails with some error text. At worst the exception escapes, or the callback is never called and a screen waits forever.

Take two inputs. With GameServerUrl still "", getJyToken posts the URL "GetJyToken". With GameApiUrl missing, the URL is "nullPlayGame/GetJyToken". Today both are queued as if they were fine. After the change, post sees that neither parses as an absolute http or https URL and never queues them. It passes the text "server URL not set or not http(s): GetJyToken" (or the "nullPlayGame/..." form) to callBack on the main thread. The text is not a JSON object, so parse returns null and MainActivity's getJyToken callback gets onResponseFail with it. A URL built on a base of the form "{GameApiUrl}PlayGame/" with an https GameApiUrl parses and goes to doPost exactly as before.

The natural place for the check is post, because every route goes through it and it is the last point before the request leaves the file. The code suggests one alternative: replace the seventeen concatenations with a helper that joins base and route, and check the base there. That would also let me add a missing trailing slash. But it touches every route method for one guard. It also changes how URLs are formed, which I do not want to do quietly. Checking the finished URL in post covers every route with one test.

For the test itself I use okhttp3.HttpUrl.parse. The file already depends on OkHttp, and HttpUrl.parse applies the same rules the client would. It returns null for anything that is not an absolute http or https URL, including a bare route name, "nullPlayGame/..." and a scheme with no host. I do not need a hand-written "starts with http" test that could disagree with OkHttp. I still check url for null first, even though concatenation never produces null, so the helper is safe on its own.

The failure has to arrive the way a real answer would. The callBack comment promises the main thread, and callers such as GameBuyDialog or PlayGameActivity probably touch views from their callbacks. So post does not call the callback directly. It posts a Runnable to a Handler on Looper.getMainLooper(), which runs request.callBack(problem) on the fresh request object. That has three effects. Delivery stays on the main thread even when a route is called from a background thread. Delivery always comes after the route method returns, as it does for a queued request, so callers cannot be surprised by the callback running inside their own call. And the existing isClose guard in callBack still makes delivery happen at most once. I create the Handler inside post rather than as a static field. That way loading the class never touches Looper, and it happens only on this rare path.

Routing the failure through callBack instead of calling m_Callback.onResponseFail myself keeps one delivery path. callBack sets isClose, tries parse, logs the unreadable text with the URL, skips a null callback, and otherwise calls onResponseFail with the text. The fire-and-forget routes (stopSession, getOrderState, GetOrderStage2, getLineUpPopupQuickLog and the three log calls) therefore just produce log lines and no network call. I also log a short "not sent" line in post, so the log shows the request was refused rather than answered.

Several comments become false and need mending. The header comment says the client always calls callBack on the fresh object. The class Javadoc says every call is queued on NetHanderClient. The base field comment describes the "" case as if the request simply went out. The getJyToken comment speaks for every route and says the method queues the form. The callBack Javadoc names NetHanderClient as its only caller. Each one now has to mention the refusal path. The getIsClose comment stays true, because only the object post creates ever gets callBack, whichever way it arrives.

Some edge cases are not covered. A base with a scheme but no trailing slash, such as an https GameApiUrl joined with "PlayGame" and no slash before "GetJyToken", still parses as a valid absolute URL and is sent to the wrong path. post only sees the finished string and cannot tell where the base ended. Fixing that belongs to whoever sets the bases. A well-formed URL to an unreachable host is also not this change's concern. It is queued as before and fails through the client's usual error text.

Nothing that is sent changes. The form is still built with form.build() before the check, so the body, the field order and the four shared fields are unchanged. A valid URL takes the same doPost path. The behaviour change callers notice is limited to URLs that could never have been sent. Those now end in onResponseFail on the main thread with a text naming the bad URL, instead of whatever the client does with them.

A test should set GameServerUrl to "" and call getJyToken with a recording callback. It should check that NetHanderClient received nothing, that onResponseFail runs exactly once and only after the main looper is drained, and that the text contains "GetJyToken". A second case should set the base to "nullPlayGame/" and expect the same result. A third should set a proper https base and check that doPost receives the request with the unchanged URL and body. One more case should call stopSession with an empty base and assert that nothing is queued and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends every backend request. A route method starts a form with newForm and adds its
  * own fields; post then wraps it in a fresh NetHander that carries the URL, body and callback, and
- * hands that to NetHanderClient. The client later calls callBack once on that fresh object.
+ * hands that to NetHanderClient. The client later calls callBack once on that fresh object. A URL
+ * that is not absolute http or https, because its base is unset, is never handed over: post calls
+ * callBack itself on the main thread with an error text instead.
  * callBack turns the reply into a ResponseDao through parse, intOf and jsonText, then picks
  * onResponseSuccess or onResponseFail. Static fields hold the server URLs and switches that the
  * routes read. getConfigs or getInit must fill the header values before the first request, or
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +39,12 @@
 import java.util.Properties;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 /**
- * Client for the app's own backend. Every call is a form POST queued on NetHanderClient, and the
+ * Client for the app's own backend. Every call is a form POST queued on NetHanderClient (a call
+ * whose server URL is not yet set fails instead, see post), and the
  * reply {"code":int,"result":int,"data":...,"description":...} reaches the callback on the main
  * thread as a ResponseDao.
  *
@@ -87,8 +93,9 @@
     public static String B_Key_PageLowPosition = "";
     /**
      * Route bases are joined by plain concatenation, so each must end with "/", as in
-     * "{GameApiUrl}PlayGame/" + "GetJyToken". While a base is still "", the URL is only the route
-     * name.
+     * "{GameApiUrl}PlayGame/" + "GetJyToken". While a base is still "" or lacks http:// or
+     * https://, the URL is not absolute, so post does not send it and the route fails through
+     * onResponseFail (or only a log line for routes without a callback).
      */
     public static String GameServerUrl = "";
     public static String newServerURL = "";
@@ -202,8 +209,9 @@
     //--------------------------------游戏------------------------------------
 
     public void getJyToken(DataResponseCallback<ResponseDao> callback) {
-        // Like every route method, this only builds the form and queues it. The reply arrives
-        // later through callback on the main thread, never as a return value.
+        // Like every route method, this only builds the form and passes it to post. The reply, or
+        // the failure when the server URL is not set, arrives later through callback on the main
+        // thread, never as a return value.
         FormBody.Builder form = newForm()
                 .add("ChannelId", text(Config.channel_id));
         post(GameServerUrl + "GetJyToken", form, callback);
@@ -406,7 +414,8 @@
 
     /**
      * Called by NetHanderClient on the main thread with the reply text, or with the error text
-     * when the request failed. A JSON object goes to onResponseSuccess, anything else to
+     * when the request failed. Also called by post, on the main thread too, with an error text
+     * when the URL could not be sent. A JSON object goes to onResponseSuccess, anything else to
      * onResponseFail.
      */
     public void callBack(String response) {
@@ -438,13 +447,39 @@
      * Queues a separate request object, so one NetHander can send several calls in a row.
      */
     private void post(String url, FormBody.Builder form, DataResponseCallback<ResponseDao> callback) {
-        NetHander request = new NetHander();
+        final NetHander request = new NetHander();
         request.m_postUrl = url;
         // build() fixes the body now, so later changes to Config or CocosMethods do not alter a
         // queued request. Each copy also has its own isClose flag.
         request.m_RequestBody = form.build();
         request.m_Callback = callback;
+        final String problem = urlProblem(url);
+        if (problem != null) {
+            // The client could build no request from this URL, so it is never queued. The failure
+            // still reaches callBack once and on the main thread, after this call returns, just as
+            // a reply would.
+            Log.w(TAG, "post: not sent, " + problem);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callBack(problem);
+                }
+            });
+            return;
+        }
         NetHanderClient.getInstance().doPost(request);
+    }
+
+    /**
+     * Null when url is an absolute http or https URL, else the error text handed to callBack.
+     */
+    private static String urlProblem(String url) {
+        // A base that is still "" leaves only the route name, and a base set from a missing value
+        // starts with "null"; neither parses here.
+        if (url != null && HttpUrl.parse(url) != null) {
+            return null;
+        }
+        return "server URL not set or not http(s): " + url;
     }
 
     private static FormBody.Builder newForm() {
